The heart rate monitor is asked for its battery status only once per session. If that first request gets no answer (the acknowledged request is lost, or no status page comes back), it is never sent again. On a long session the battery level that was read at the start also never gets refreshed. I want the sensor to retry a few times when no battery status arrives, and to ask again now and then once one has arrived. This should not hold up the capabilities and running dynamics handshake, and a sensor that never answers should not be asked forever.

Today the page 0 handler runs a small handshake whenever the page state is EXT and the calibration slot is free. The first step is `batteryInfoRequested = RequestBatInfo()`. Once that returns true, every later page 0 goes to the else branch, which handles caps requests, caps resends and the running dynamics test. Page 7 feeds `doBatteryInfo` and sets `batteryStatusReceived = true`, but nothing reads that flag. The code cannot tell "asked and answered" apart from "asked and never answered", and it has no reason to ask again. That is the gap: a single lost get-page request leaves the battery unknown for the whole session, and a good reading goes stale with no refresh.

I want two behaviours with one mechanism: a short countdown after each request while no page 7 has come back, and a long countdown once one has. I am adding `batteryRequestCountdown` for the countdown and `batteryRetriesLeft` to cap unanswered retries. I am also adding two constants, `BATTERY_RETRY_PAGES` at 40 and `BATTERY_REFRESH_PAGES` at 4800, following the page-counting style of `capsRequestCountdown` and `capsResendCountdown`. Counting pages rather than wall time fits this file, which already throttles everything that way. With `mPeriod` at 8070, page 0 probably arrives at roughly four per second, so the long interval is in the order of twenty minutes.

The page 0 logic gets a middle branch between the first request and the caps work. It fires when the countdown has reached zero and either a page 7 has been received (a refresh) or retries remain (a retry). It calls `RequestBatInfo` and only on success re-arms the countdown to the short value and clears `batteryStatusReceived`, so the retry logic covers the refresh too. It decrements `batteryRetriesLeft` only when the previous request went unanswered. Because it is an else-if branch, a page that sends a battery request makes no caps request. The existing rule of at most one request per page 0 still holds, and the caps handshake only loses that one page. The first successful request also arms the short countdown.

The countdown only moves in the final else branch, and only while it is above zero. A sensor that never answers and has used up its retries therefore leaves it resting at zero rather than drifting negative. Page 7 sets the long countdown and restores `batteryRetriesLeft` to 3. This means a sensor that sends page 7 on its own also pushes the next refresh back, so no redundant request is sent. `Init` resets both new fields, keeping the comment there true that resetting restarts the handshake from the battery request.

I considered re-sending whenever `batteryStatusReceived` is false on any free page 0. That would hammer a sensor that simply does not support page 7 and would starve the caps requests, so a bounded retry count is needed. I also considered a delayed runnable on the service handler. That would fire outside the EXT state and outside the slot check that page 0 already gives, so tying the logic to page 0 is simpler and safer.

One quirk stays as it is. `RequestBatInfo` can post the request and still return false when `antChannel` is null. In the new branch that leaves the countdown at zero, so the next free page 0 simply tries again, which matches how the first request already behaves.

For example, take a sensor that never answers. Today it gets one request on the first free EXT page 0 and nothing after. With the change, it gets the first request, then about 40 free page 0s later a second, and so on until `batteryRetriesLeft` goes from 3 to 0: four requests in all, then silence. For a sensor that answers, page 7 sets the countdown to 4800. After that many free page 0s it gets another request with `batteryStatusReceived` cleared, and the next page 7 re-arms the long countdown.

A test should pin down three things. First, the number of requests for a silent sensor is exactly four. Second, a page 7 resets both the countdown and the retry budget. Third, a battery request and a caps request are never made on the same page 0. Caps behaviour after `capsReceived` should be unchanged apart from the pages taken by battery requests.

@@ -69,6 +69,18 @@
      */
     protected boolean batteryInfoRequested;
     protected boolean batteryStatusReceived;
+    /**
+     * Counted down on each page 0 after a battery request; at zero page 0 asks again, after
+     * BATTERY_RETRY_PAGES while no page 7 has answered and BATTERY_REFRESH_PAGES once one has.
+     */
+    protected int batteryRequestCountdown;
+    /**
+     * Limits how many unanswered battery requests page 0 repeats; Init resets it to 3 and each
+     * page 7 restores it.
+     */
+    protected int batteryRetriesLeft = 3;
+    static final int BATTERY_RETRY_PAGES = 40;
+    static final int BATTERY_REFRESH_PAGES = 4800;
 
     /**
      * Limits how many caps (page 6) requests page 0 sends before any caps arrive; Init resets it
@@ -174,6 +186,8 @@
         capsRequestCountdown = 10;
 		batteryInfoRequested = false;
 		batteryStatusReceived = false;
+		batteryRequestCountdown = 0;
+		batteryRetriesLeft = 3;
         capsRequested = false;
         capsReceived = false;
         capsResendCountdown = 0;
@@ -379,7 +393,23 @@
 			// again on the next page 0.
 			if (!batteryInfoRequested) {
 				batteryInfoRequested = RequestBatInfo();
+				if (batteryInfoRequested) {
+					batteryRequestCountdown = BATTERY_RETRY_PAGES;
+				}
+			} else if ((batteryRequestCountdown <= 0) && (batteryStatusReceived || (batteryRetriesLeft > 0))) {
+				// No page 7 came back in time, or the last one is old, so the battery is asked
+				// for again. This page makes no caps request.
+				if (RequestBatInfo()) {
+					if (!batteryStatusReceived) {
+						batteryRetriesLeft--;
+					}
+					batteryStatusReceived = false;
+					batteryRequestCountdown = BATTERY_RETRY_PAGES;
+				}
 			} else {
+				if (batteryRequestCountdown > 0) {
+					batteryRequestCountdown--;
+				}
 				if (!capsReceived) {
 					// The countdown drops on every try, whether or not RequestCaps got the slot.
 					if (capsRequestCountdown > 0) {
@@ -535,6 +565,9 @@
     	int statusByte = msg[3] & 0xff;
 		doBatteryInfo(statusByte, batteryLevel, fractionalVoltage);
 		batteryStatusReceived = true;
+		// A fresh status, asked for or not, pushes the next refresh back.
+		batteryRequestCountdown = BATTERY_REFRESH_PAGES;
+		batteryRetriesLeft = 3;
     }
     
     // Close plugin
